The refund list always shows every row from the type list, with all three kinds of refund mixed together in one list. A screen that wants to show only one kind, for example behind a tab, has to build and pass a second type list. The adapter should be able to narrow its rows to a single one of the three types and switch back to showing everything. The default must stay as it is, so existing screens are unaffected. Rows of a filtered type must still bind against their original place in the list.

The adapter's whole shape comes from `typeList`. `getItemCount` returns `typeList.size()`, and `getItemViewType` reads `typeList.get(position)` and maps 0, 1 and 2 to `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE`. Any other value falls back to `TYPE_ONE`. Adapter positions and list indexes are the same number throughout. So the only way to get a list of just one refund kind today is for the caller to build a separate type list and a separate adapter. The activity holds a single `tuiKuanAdapter`, so that means swapping adapters or rebuilding lists whenever the view changes.

I want a filter that lives in the adapter. It can be set to one of the three view types, or to a value meaning "everything". Everything is the default, so a screen that never touches the filter keeps today's behaviour exactly. I add a public `FILTER_ALL` constant set to -1, which no type-list entry can map to. I also add a private `filterType` field that starts at `FILTER_ALL`. The filter takes the same raw values as the type list (0, 1, 2). The comment on the constants already says those values equal the view-type constants, so callers do not need the private `TYPE_*` names.

The main design question is whether to keep a cached list of visible indexes or to compute the mapping on demand. Today `getItemCount` reads `typeList.size()` live. A caller that adds to its list and then calls `notifyDataSetChanged` sees the new rows without telling the adapter anything else. A cache rebuilt only when the filter changes would break that, because mutations made outside the adapter would leave it stale. So I compute on demand:
- With no filter, every path short-circuits to the old behaviour.
- With a filter, the count and the position mapping each scan the list.

These lists are short refund histories, so a linear scan per call costs little. I prefer that to an invalidation scheme that callers would have to remember.

To filter by what the row actually shows, the filter has to use the same mapping as `getItemViewType`, including the fallback for out-of-range values. I pull the existing if-chain into a private `typeOf(int index)` that reads `typeList.get(index)`. `getItemViewType(position)` then becomes `typeOf(toListIndex(position))`. The fallback stays in exactly one place. An entry of 5 therefore counts as the first type both when rendering and when filtering. Filtering on the raw value instead would leave such an entry in no filter at all.

`toListIndex(position)` returns `position` unchanged when the filter is `FILTER_ALL`. Otherwise it walks the type list, counting only indexes whose `typeOf` equals `filterType`, and returns the index where that count reaches `position`. If it runs off the end, it throws an `IndexOutOfBoundsException` naming the filter and the position. Reaching that point means the count and the mapping disagree, which should only happen if the list changed without a notify. That is the same class of failure `typeList.get` would give for a stale position today.

For counting I add a public `getCountOfType(int type)` that scans the whole list and counts matches, ignoring the current filter. `getItemCount` uses it when a filter is active and otherwise still returns `typeList.size()`. Keeping it public is cheap and helps directly: a screen with tabs can show how many refunds of each kind exist without switching the filter. Since `getItemCount` already needs this scan, the method costs nothing extra.

`setTypeFilter(int type)` accepts `FILTER_ALL`, `TYPE_ONE`, `TYPE_TWO` or `TYPE_THREE`, and throws `IllegalArgumentException` for anything else. A typo like 3 would otherwise silently produce an empty list, which is hard to tell apart from "no refunds of this kind". Setting the same filter again returns early. A real change stores the new value and calls `notifyDataSetChanged()`, because every row's position and possibly its type can shift. Nothing finer-grained fits. A matching `getTypeFilter()` lets a screen restore its tab state.

Binding needs care. `onBindViewHolder` receives an adapter position, but `setOneType` takes a position that is meant to line up with the row's data. The strings from `setDatas` are probably indexed in parallel with the type list. I pass `toListIndex(position)` to `setOneType`, so a filtered row still refers to its original entry. Without a filter this is the same number as before, so nothing changes for current callers. `setTwoType` and `setThreeType` take no position, so they are untouched. The dispatch by holder class stays as it is, because `onCreateViewHolder` still pairs each view type with one holder.

Two worked examples, with `typeList` as [0, 1, 2, 1, 5]:
- Today the adapter shows five rows with view types 0, 1, 2, 1, 0.
- With the new code and no filter, `getItemCount` still returns 5 from `typeList.size()`, and `getItemViewType(4)` still returns `TYPE_ONE` through `typeOf(4)`.
- After `setTypeFilter(1)`, `getCountOfType(1)` finds indexes 1 and 3, so the count is 2. Position 0 maps to index 1 and position 1 maps to index 3, and both render with `TYPE_TWO`.
- After `setTypeFilter(0)`, the count is again 2, made of index 0 and index 4. Index 4 holds 5 and falls back to the first type, just as it renders unfiltered. `onBindViewHolder` at position 1 then calls `setOneType` with 4, not 1.

One behaviour does shift, and I note it in the comment. A null entry already throws when unboxed in `typeOf`. Under a filter, though, `getItemCount` scans every entry, so a null anywhere in the list now throws from the count rather than only when that row is bound. Without a filter, `getItemCount` never unboxes, which matches today. I do not add null handling. Null entries are a caller error today, and quietly skipping them would hide that.

Other edges:
- An empty type list gives a count of 0 under any filter.
- A filter whose type has no entries gives 0 rows, and `toListIndex` is never reached because RecyclerView asks for no positions.
- Clearing the filter with `FILTER_ALL` restores the direct position-equals-index path.

The existing comments need updating because they would otherwise be false. The class header says the item count comes from the type list. That is still true, but with a filter only part of the list counts, and positions become remapped, so I extend the header. The comment in `getItemCount` says the list's size decides how many rows appear, which now holds only without a filter. The unboxing remark moves with the if-chain into `typeOf`, since it describes that lookup.

A test should pin down:
- The unfiltered count and types are identical to the raw list, including the fallback for 5.
- Each filter yields the right count and the right mapping from positions to list indexes.
- An out-of-range value passed to `setTypeFilter` throws.
- Setting the same filter twice does not notify.
- `setOneType` receives list indexes under a filter, checked through a position that differs from its index, such as position 1 mapping to index 4 in the example above.
- `getCountOfType` ignores the active filter.

@@ -3,6 +3,8 @@
  * the entries 0, 1 and 2 to the three view types, onCreateViewHolder inflates the matching layout
  * and holder class, and onBindViewHolder dispatches by holder class to the setter for that type.
  * The item count comes from the type list, not from the strings given to setDatas.
+ * An optional type filter limits the rows to one of the three view types; adapter positions are
+ * then mapped back to indexes in the type list, and only entries of that type are counted.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -29,6 +31,12 @@
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
     private static final int TYPE_THREE = 2;
+    /**
+     * Passed to setTypeFilter to show every row again; no type-list entry maps to it.
+     */
+    public static final int FILTER_ALL = -1;
+
+    private int filterType = FILTER_ALL;
 
     public TuiKuanAdapter(Context context, List<Integer> typeList) {
         this.context = context;
@@ -39,15 +47,52 @@
         this.datas = datas;
     }
 
+    /**
+     * Limits the rows to one view type (0, 1 or 2, the same values as the type list) or shows
+     * all rows again with FILTER_ALL. Entries outside 0 to 2 count as the first type, as they do
+     * in getItemViewType.
+     */
+    public void setTypeFilter(int type) {
+        if (type != FILTER_ALL && type != TYPE_ONE && type != TYPE_TWO && type != TYPE_THREE) {
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        }
+        if (filterType == type) {
+            return;
+        }
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filterType;
+    }
+
+    /**
+     * Counts the entries of one view type in the whole type list, whatever filter is active.
+     */
+    public int getCountOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeOf(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(final int position) {
+        return typeOf(toListIndex(position));
+    }
+
+    private int typeOf(int index) {
         // Unboxes each Integer entry, so a null entry throws. Any value outside 0 to 2, for
         // example 5, falls back to TYPE_ONE.
-        if (typeList.get(position) == 0) {
+        if (typeList.get(index) == 0) {
             return TYPE_ONE;
-        } else if (typeList.get(position) == 1) {
+        } else if (typeList.get(index) == 1) {
             return TYPE_TWO;
-        } else if (typeList.get(position) == 2) {
+        } else if (typeList.get(index) == 2) {
             return TYPE_THREE;
         } else {
             return TYPE_ONE;
@@ -76,8 +121,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Checking the holder class matches checking the view type, because onCreateViewHolder
         // pairs each type with exactly one holder class.
+        // setOneType gets the index in the type list, so a filtered row still lines up with
+        // its own entry.
         if (holder instanceof TuiKuanAdapter.OneTypeViewHolder) {
-            setOneType((TuiKuanAdapter.OneTypeViewHolder) holder, position);
+            setOneType((TuiKuanAdapter.OneTypeViewHolder) holder, toListIndex(position));
         } else if (holder instanceof TuiKuanAdapter.TwoTypeViewHolder) {
             setTwoType((TuiKuanAdapter.TwoTypeViewHolder) holder);
         } else if (holder instanceof TuiKuanAdapter.ThreeTypeViewHolder) {
@@ -100,9 +147,33 @@
 
     @Override
     public int getItemCount() {
-        // The count is the length of the type list; its size and order decide how many rows appear
-        // and which layout each one uses.
-        return typeList.size();
+        // Without a filter the count is the length of the type list; its size and order decide how
+        // many rows appear and which layout each one uses. With a filter only the entries of that
+        // type are counted, so a null entry anywhere in the list throws here.
+        if (filterType == FILTER_ALL) {
+            return typeList.size();
+        }
+        return getCountOfType(filterType);
+    }
+
+    /**
+     * Turns an adapter position into an index of the type list. Without a filter the two are the
+     * same; with one, the position counts only the entries of the filtered type.
+     */
+    private int toListIndex(int position) {
+        if (filterType == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeOf(i) == filterType) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row of type " + filterType + " at position " + position);
     }
 
     public class OneTypeViewHolder extends RecyclerView.ViewHolder {
